The trimmer assumes that the chosen range is always a real one, and sometimes it is not. If the screen is paused before the video is first ready, the slider never takes on the video's length after the return. A video of unknown length gives the slider an invalid span, and when both handles meet, the preview keeps jumping back to the same spot. In such cases Finish can still start a trim of nothing.

The slider should cover the video after an early pause, videos of unknown length should play without being trimmable, and Finish should do nothing while the range is empty.

The left and right positions both start at 0, and only the slider's change listener ever sets them. Everything else trusts them: the loop runnable compares the playback position with mRightProgressPos, and onSaveClicked goes on to save as soon as there is a source path. So the question is when those two numbers fail to describe a stretch of video, and what the view does then.

The first case is in onVideoPrepared. When isFromRestore is set, it seeks to mRedoPosition, clears the flag and returns before it touches the slider. That is right if the user has already had a slider to move. If the screen was paused before the video was ever prepared, nothing has been chosen yet, so the slider keeps its initial span and the positions stay at 0 and 0. isFromRestore alone cannot tell these two situations apart, so I need to remember separately whether the slider has ever been given a video's length. I prefer a flag, isRangeSet, to testing whether the positions differ, because a user may leave the screen with both handles on the same point, and that choice should still be there on return.

The second case is the length itself. MediaPlayer reports -1 when it does not know the duration, and the present code then sets valueTo to -0.001 while valueFrom is 0. RangeSlider requires valueFrom to be smaller than valueTo and throws an IllegalStateException when it validates itself. With the new lines, -1 or 0 leaves the slider's span alone, disables the slider and makes the range 0 to 0. The video still plays, because playing does not need the length. A later prepare with a usable duration enables the slider again.

That empty range must not reach the loop runnable as it stands. With mRightProgressPos at 0, every position satisfies the comparison, so the preview would be sent back to 0 every 100 ms. The same happens when both handles sit at 5 seconds: any position from 5000 ms onward triggers a seek to 5000. If the jump also requires mRightProgressPos to be greater than mLeftProgressPos, an empty range simply lets the video play on. For a normal choice such as 2000 to 8000 ms, the jump back at 8000 is unchanged.

For Finish I return early while the range is empty, before onVideoPause, so a press does not even interrupt the preview. This follows the line above it, which already returns silently when there is no URI. Forcing a minimum distance between the handles would be an alternative, but it still would not cover the time before the video is ready.

There is a quieter trap in the slider. RangeSlider does not call its change listeners when it is given the values it already holds, so a video of exactly 1000 ms, whose values are 0 and 1, can match the slider's initial values and leave the positions at 0 and 0. With the new check, Finish would then be dead for a perfectly good video. So I put the positions and the duration text in one function, setTrimRange, and call it with the duration before the slider values are assigned. For other lengths the listener still runs afterwards and has the last word, so a 20000 ms video ends up as 0 to 20000 as it does today.

A restored screen still does not start playing by itself. It seeks to mRedoPosition, now also after the range has been filled in for the first time. The public functions keep their signatures, and the activity's call to onDestroy is unaffected.

Tests should pin down a restore before the first prepare, a restore after a choice, durations of -1, 0 and 1000, and Finish with the handles together. In the restore after a choice, the handles must not move; with the handles together, no trim may start.

@@ -3,7 +3,7 @@
  * and hands that range to VideoTrimmerUtil.trim. The slider holds seconds; its change listener
  * turns them into the millisecond positions read by mLoopRunnable, the completion listener and
  * onSaveClicked. initVideoByURI starts loading the video and reading frames; onVideoPrepared then
- * sets the slider to the whole video and plays, unless setRestoreState asked it to resume at the
+ * sets the slider to the whole video and plays, or after setRestoreState keeps a set range and the
  * paused position. Music from AddSoundFragment joins through onMusicPlaying and restarts at each
  * loop. setOnTrimVideoListener must come before Finish.
  */
@@ -71,6 +71,10 @@
     private var mRedoPosition = 0
     private var isFromRestore = false
     /**
+     * Whether the slider spans a prepared video, so that a restored screen has a choice to keep.
+     */
+    private var isRangeSet = false
+    /**
      * Read by the frame-loading thread, which stops adding frames once it is set.
      */
     private var isDestroyed = false
@@ -83,7 +87,8 @@
         override fun run() {
             // Polled every 100 ms, so playback can pass the right handle by up to that much before
             // it jumps back.
-            if (binding.videoLoader.currentPosition >= mRightProgressPos) {
+            // An empty range has nothing to loop over, so the video just plays on.
+            if (mRightProgressPos > mLeftProgressPos && binding.videoLoader.currentPosition >= mRightProgressPos) {
                 binding.videoLoader.seekTo(mLeftProgressPos.toInt())
                 mMusicPlayer?.seekTo(0)
             }
@@ -99,9 +104,7 @@
         // Labels show a handle's seconds as elapsed time; 75.4 becomes 01:15.
         mRangeSlider.setLabelFormatter { DateUtils.formatElapsedTime(it.toLong()) }
         mRangeSlider.addOnChangeListener { slider, _, _ ->
-            mLeftProgressPos = (slider.values[0] * 1000).toLong()
-            mRightProgressPos = (slider.values[1] * 1000).toLong()
-            binding.videoShootTip.text = DateUtils.formatElapsedTime((mRightProgressPos - mLeftProgressPos) / 1000)
+            setTrimRange((slider.values[0] * 1000).toLong(), (slider.values[1] * 1000).toLong())
             // Every handle move jumps the preview to the left handle.
             binding.videoLoader.seekTo(mLeftProgressPos.toInt())
         }
@@ -153,23 +156,40 @@
     }
 
     /**
-     * The whole video is chosen at first. After the screen comes back (setRestoreState), the
-     * choice stays and the video goes on where it was paused.
+     * The whole video is chosen at first. After the screen comes back (setRestoreState), a choice
+     * already made stays and the video goes on where it was paused.
      */
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
         // The restore flag is used once, then cleared, so a later prepare resets the range.
-        if (isFromRestore) {
-            binding.videoLoader.seekTo(mRedoPosition)
-            isFromRestore = false
-            return
-        }
-        val durationSeconds = mediaPlayer.duration / 1000f
+        val restoring = isFromRestore
+        isFromRestore = false
+        // A screen paused before the first prepare has no choice to keep yet.
+        if (!restoring || !isRangeSet) chooseWholeVideo(mediaPlayer.duration)
+        if (restoring) binding.videoLoader.seekTo(mRedoPosition) else playVideo()
+    }
+
+    /**
+     * A video of unknown length (-1) or no length gets an empty range and a disabled slider.
+     */
+    private fun chooseWholeVideo(durationMs: Int) {
+        isRangeSet = durationMs > 0
+        mRangeSlider.isEnabled = isRangeSet
+        // Set here too, since the slider skips its listener when its values stay the same, as
+        // they can for a video of exactly one second.
+        setTrimRange(0L, durationMs.coerceAtLeast(0).toLong())
+        if (!isRangeSet) return
+        val durationSeconds = durationMs / 1000f
         mRangeSlider.valueFrom = 0f
         // The range is widened before the values are set so both handles lie inside it; setting
-        // the values calls the change listener, which seeks to 0.
+        // new values calls the change listener, which seeks to 0.
         mRangeSlider.valueTo = durationSeconds
         mRangeSlider.values = listOf(0f, durationSeconds)
-        playVideo()
+    }
+
+    private fun setTrimRange(startMs: Long, endMs: Long) {
+        mLeftProgressPos = startMs
+        mRightProgressPos = endMs
+        binding.videoShootTip.text = DateUtils.formatElapsedTime((endMs - startMs) / 1000)
     }
 
     private fun playVideo() {
@@ -227,6 +247,8 @@
         // Nothing happens before initVideoByURI has given a URI; the URI's path part is what the
         // trimmer opens as a file.
         val sourcePath = mSourceUri?.path ?: return
+        // An empty range leaves nothing to trim: no length known yet, or both handles together.
+        if (mRightProgressPos <= mLeftProgressPos) return
         onVideoPause()
         val outputFile = StorageUtil.cacheDir + File.separator + "trimmedVideo_${System.currentTimeMillis()}.mp4"
         // The handle positions go over in milliseconds; the listener must already be set, or this
